The agreement screen spells out each of its four documents as its own branch of an if/else chain. Every branch repeats the same two calls, setting the toolbar title and loading the page, and differs only in three strings. Adding or correcting a document means copying a whole branch, and it is easy to pair a title with the wrong page. The WebView setup also turns on the app cache twice. The key-to-document mapping should live in one readable place with a single load path. Every existing key must still produce the same title and page, and unknown keys must still do nothing.

Today initData reads the "key" extra and compares it against four literals in turn: "agreement", "privacy", "contentagree" and "askprivacy". Each matching branch calls toolBarDelegate.setTitleText with a fixed title and then mWeb.loadUrl with a fixed page address. The four bodies are structurally identical, and three of them carry stray blank lines. The only information in the chain is a set of three-string rows: key, title and address. That data is buried in control flow. A new document costs another else-if, and a reviewer has to read all of them to see what the screen supports.

I want the rows as data. A private static String[][] table near the top of the class holds one row per document, with a short comment naming the column order. A small private lookup walks the table and returns the matching row, or null. initData then reads the key, looks up the row, and sets the title and loads the address from that one row. The title and URL for a document then sit on the same line, so mismatching them is much harder.

The code suggests two other shapes. One is a switch on the key string. That still repeats the two calls per case, so it only trades one kind of repetition for another. The other is a HashMap built in a static block. That needs new imports and a wrapper type or parallel maps for the title and address, which is heavier than four rows warrant. A linear scan over four entries costs nothing. A plain array also keeps the entries in the order they were written, which matches the order of the current chain.

Behaviour must not move. The old comparisons are written as "agreement".equals(key), so a null key fails every test and nothing happens. The lookup calls document[0].equals(key), which is the same call with the same literal on the left. A null or unknown key therefore yields no row, and the new code does nothing in that case, just like the current code. The existing comment above initData says a missing or unrecognised key leaves the screen blank and the title unset, and it stays accurate. Titles and addresses are copied character for character from the current branches, so no visible text or loaded page changes. Each key is unique in the table, so the first-match scan cannot pick a different row than the old chain would.

Two examples. With key "privacy", the current chain fails the first test, matches the second, sets the title "隐私政策" and loads http://h5.portal.example/privacy.html. With the table, the lookup returns the second row, and initData sets document[1], "隐私政策", and loads document[2], the same privacy.html address. With key "terms", the current chain falls through all four tests and does nothing. The lookup scans all four rows, returns null, and initData skips both calls, leaving the title and page untouched as before.

The same concern shows up in initView. setAppCacheEnabled(true) is called once next to the comment about making appCache available, and again a few lines later with a comment about enabling H5 APPCache storage. The second call sets a flag that is already true, so it is pure repetition. Dropping it changes nothing, because the first call still runs before setAppCachePath and the cache mode selection. It is the same kind of clutter as the branch chain, so I clear it in the same pass rather than leave one duplicate behind.

Nothing outside the class should depend on these internals. The table and the lookup are private, and the route path, the "key" extra name and the activity's public overrides keep their signatures. Callers probably start the screen through the router with one of the four keys, and they keep getting exactly what they get today. The class comment still says "one of four fixed web documents", which stays true as long as the table has four rows.

A test for this should pin down the mapping rather than the mechanism. For each of the four keys, it should check that the resulting title and loaded URL equal today's strings. For null and for an unknown key, it should check that no URL is loaded and no title is set. A direct check of the lookup should confirm it returns null for null input and does not throw.

@@ -33,6 +33,16 @@
 
 @Route(path = "/usercenter/agreement")
 public class UserAgreementActivity extends BaseToolBarActivity {
+    /**
+     * The documents this screen can show, one row each: intent "key", toolbar title, page address.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"agreement", "用户协议", "http://h5.portal.example/useragreement.html"},
+            {"privacy", "隐私政策", "http://h5.portal.example/privacy.html"},
+            {"contentagree", "内容开放平台服务协议", "http://h5.portal.example/contentagree.html"},
+            {"askprivacy", "管理条例·隐私权保护", "http://h5.portal.example/askprivacy.html"},
+    };
+
     /**
      * Assigned in initView; back checks it for null in case it runs before that.
      */
@@ -71,7 +81,6 @@
         webSetting.setPluginState(WebSettings.PluginState.ON);
         // 在UA后追加客户端标识
         webSetting.setUserAgentString(webSetting.getUserAgentString()+";hljrb_Android;ltxw_android");
-        webSetting.setAppCacheEnabled(true);//开启H5(APPCache)存储功能
         // getDir creates the directory if it is missing; mode 0 is MODE_PRIVATE, so only this app
         // can read it.
         String cachePath = this.getDir("cache", 0).getPath();//设置缓存路径
@@ -135,21 +144,10 @@
         // A missing or unrecognised key loads nothing and leaves the title unset, so the screen
         // stays blank.
         String key=getIntent().getStringExtra("key");
-        if("agreement".equals(key)){
-            toolBarDelegate.setTitleText("用户协议");
-            mWeb.loadUrl("http://h5.portal.example/useragreement.html");
-        }else if("privacy".equals(key)){
-            toolBarDelegate.setTitleText("隐私政策");
-            mWeb.loadUrl("http://h5.portal.example/privacy.html");
-
-        }else if("contentagree".equals(key)){
-            toolBarDelegate.setTitleText("内容开放平台服务协议");
-            mWeb.loadUrl("http://h5.portal.example/contentagree.html");
-
-        }else if("askprivacy".equals(key)){
-            toolBarDelegate.setTitleText("管理条例·隐私权保护");
-            mWeb.loadUrl("http://h5.portal.example/askprivacy.html");
-
+        String[] document = findDocument(key);
+        if (document != null) {
+            toolBarDelegate.setTitleText(document[1]);
+            mWeb.loadUrl(document[2]);
         }
     }
 
@@ -168,4 +166,17 @@
             super.back();
         }
     }
+
+    /**
+     * Returns the DOCUMENTS row whose key matches, or null for a missing or unknown key.
+     */
+    @Nullable
+    private static String[] findDocument(@Nullable String key) {
+        for (String[] document : DOCUMENTS) {
+            if (document[0].equals(key)) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
